Plain web addresses in a text shown through WordToSpan stay ordinary text, even though the builder already hints at URL support: there is a setter for URL underlining, and the click callback carries a flag for telling custom matches apart from other links. Today that flag is always true and no address is ever linked. The builder should, when asked with setDetectURL(true), also turn web addresses into clickable links, reported with the flag false. It should also take an optional separate colour for them. Texts that do not ask for this must look and behave exactly as before.

Right now into() does one thing. It compiles the custom pattern, and for every match it attaches an anonymous ClickableSpan. That span paints itself with the builder's color and underline, and on a tap it calls clickListener.onClick(true, word). The boolean parameter of ClickListener.onClick is documented as "isCustom is true for a match of the custom pattern", and the comment in onClick admits that "the first argument is always true here". So the interface is built to tell two kinds of link apart, but only one kind exists. setUnderlineURL is also named after URLs, yet there is no URL handling anywhere. A chat message holding an address such as example.com is shown as dead text.

The feature I want is detection of web addresses next to the custom pattern. Each address becomes its own clickable span, and it reports isCustom as false together with the matched address, so a listener can open it. The pattern source is android.util.Patterns.WEB_URL. The file already depends on the Android SDK, so that needs only one new import. It is also the matcher the platform itself uses for linkifying. Writing my own URL regex would be worse on every count.

The existing caller builds a WordToSpan, sets the accent colour and underline, and relies on custom matches only. Its text is probably a fixed prompt. Its listener probably assumes every callback is a custom match. If detection were always on, a stray address in such a text would suddenly produce callbacks with isCustom false, and that code never expected them. So detection is opt-in through setDetectURL(boolean), and it stays off by default. With it off, into() produces exactly the spans it produces now: same ranges, same colour, same underline, same callback arguments.

Colour is the next question. The field comment says color "stays 0 unless setColorCUSTOM is called". If addresses always used a separate colour field, an unset one would paint them with 0, which is fully transparent. A caller who only calls setColorCUSTOM and setDetectURL(true) would then get invisible links. I therefore keep colorURL plus a colorURLSet flag. Until setColorURL is called, address links use the custom colour. After it is called, they use their own. I could have used 0 itself as the "unset" marker, but then nobody could deliberately ask for a transparent link colour. The flag costs one boolean and avoids that. Underline stays one shared setting for both kinds. Splitting it would change what setUnderlineURL means for the current caller, who expects its custom matches underlined.

To avoid writing the anonymous class twice, I move span creation into a private helper, newSpan(isCustom, word). It captures the kind and the matched text per span, as the current code captures word. Like today, it reads color, colorURL, colorURLSet, underline and clickListener from the builder when the span is drawn or clicked. The file header promises that later setter calls still reach spans already shown, and that stays true for the new fields too. For custom spans the helper behaves exactly like the inline class it replaces.

Overlap needs a rule, because a custom pattern can match inside an address or around one. I run the custom pattern first and the address scan second. Before placing an address span, I ask the SpannableString for any ClickableSpan in that range and skip the address if one exists. SpannableString.getSpans does not count a non-empty span that only touches the range at an endpoint. So a custom match that ends exactly where an address begins does not block it, while any real overlap does. The custom pattern wins because the caller asked for it explicitly. Detection is a general convenience. It also keeps a character from carrying two ClickableSpans, of which a tap would fire only one.

Take the text "see example.com or phrase" with the pattern "phrase". Today "phrase" at 19–25 becomes a span that reports (true, "phrase"), and "example.com" at 4–15 stays plain. With the new lines and setDetectURL(true), "phrase" is unchanged, and "example.com" becomes a second span. It is drawn in the custom colour, unless setColorURL was given, and a tap reports (false, "example.com"). Without setDetectURL(true), the result is identical to today.

Now the same text with the pattern "example". The custom span covers 4–11. WEB_URL matches 4–15, which overlaps it, so that address is skipped. Only "example" is linked, and it reports (true, "example"). The rest of the address stays plain text. This is the price of letting the custom pattern win. I prefer it to splitting an address into a partial link that would open the wrong target.

Some edge cases carry over as they are. An invalid custom pattern still throws PatternSyntaxException out of into(), before detection runs. A pattern that matches an empty string still hits the zero-length restriction of SPAN_EXCLUSIVE_EXCLUSIVE, just as before. Neither belongs to this feature. An empty text gives no matches from the address scan. WEB_URL never matches an empty range, so the address loop cannot introduce that failure. The movement method is set as before, and address links need it too.

Comments have to follow the code. The file header now mentions optional web addresses and the extra colour. The ClickListener doc says false means a detected web address. The remark that the first argument is always true goes away with the inline class. The colour field comment stays accurate, and the new fields get their own explanation of the fallback.

A test should check several things. With detection off, the spans match today's for a text containing both a custom match and an address. With it on, an address gets a span whose click reports false and the exact matched text. A custom match overlapping an address suppresses the address span, while an adjacent one does not. Finally, an address link drawn before setColorURL uses the custom colour, and after setColorURL is called it picks up the new colour on the next draw.

@@ -1,9 +1,9 @@
 /*
- * Marks each match of a regular expression in a text as a coloured, optionally underlined
- * clickable span, then shows the result in a TextView. Setters store colour, underline, pattern,
- * text and listener on the builder, and into() reads them to build the spans. Each span reads
- * colour, underline and listener from the builder again when it is drawn or clicked, so later
- * setter calls still reach spans that are already shown.
+ * Marks each match of a regular expression in a text, and optionally every web address in it, as
+ * a coloured, optionally underlined clickable span, then shows the result in a TextView. Setters
+ * store colours, underline, pattern, URL detection, text and listener on the builder, and into()
+ * reads them to build the spans. Each span reads colours, underline and listener from the builder
+ * again when it is drawn or clicked, so later setter calls still reach spans that are already shown.
  */
 package com.chat.base.views;
 
@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,10 @@
 public class WordToSpan {
 
     public interface ClickListener {
-        /** isCustom is true for a match of the custom pattern; text is the matched text. */
+        /**
+         * isCustom is true for a match of the custom pattern and false for a detected web address;
+         * text is the matched text.
+         */
         void onClick(boolean isCustom, String text);
     }
 
@@ -35,6 +39,15 @@
      * Stays 0 unless setColorCUSTOM is called.
      */
     private int color;
+    /**
+     * Colour of detected web addresses; until setColorURL is called they use the custom colour.
+     */
+    private int colorURL;
+    private boolean colorURLSet;
+    /**
+     * Off unless setDetectURL(true) is called, so only the custom pattern is linked by default.
+     */
+    private boolean detectURL;
     private boolean underline;
     private String regex;
     /**
@@ -45,6 +58,18 @@
 
     public WordToSpan setColorCUSTOM(int color) {
         this.color = color;
+        return this;
+    }
+
+    public WordToSpan setColorURL(int colorURL) {
+        this.colorURL = colorURL;
+        this.colorURLSet = true;
+        return this;
+    }
+
+    /** When true, web addresses in the text become links too, reported with isCustom false. */
+    public WordToSpan setDetectURL(boolean detectURL) {
+        this.detectURL = detectURL;
         return this;
     }
 
@@ -73,23 +98,20 @@
             while (m.find()) {
                 // The matched text is captured per match, so each span reports its own text, e.g.
                 // "phrase" for the pattern "phrase".
-                final String word = m.group();
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // The listener is read at click time, so one set after into() still
-                        // receives clicks; the first argument is always true here.
-                        if (clickListener != null) {
-                            clickListener.onClick(true, word);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(color);
-                        ds.setUnderlineText(underline);
-                    }
-                }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(newSpan(true, m.group()), m.start(), m.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (detectURL) {
+            Matcher m = Patterns.WEB_URL.matcher(text);
+            while (m.find()) {
+                // A custom match wins where both cover the same characters, so no character
+                // carries two spans; a custom span that only touches the address does not block it.
+                if (spannable.getSpans(m.start(), m.end(), ClickableSpan.class).length > 0) {
+                    continue;
+                }
+                spannable.setSpan(newSpan(false, m.group()), m.start(), m.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(spannable);
@@ -102,4 +124,22 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    private ClickableSpan newSpan(final boolean isCustom, final String word) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The listener is read at click time, so one set after into() still receives clicks.
+                if (clickListener != null) {
+                    clickListener.onClick(isCustom, word);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(isCustom || !colorURLSet ? color : colorURL);
+                ds.setUnderlineText(underline);
+            }
+        };
+    }
 }
